The jointype input of the feed join is matched too strictly. Only the exact five names work, in any casing, and nothing else is reported as wrong. A value with stray spaces, such as "Cross Join " or "Left  Outer Join", or an unlisted value such as "Left Join", quietly acts as an inner join or fails with a confusing condition error. A missing jointype crashes, although the documented default is Cross Join.

The join should accept the listed names regardless of case and spacing. It should fall back to a cross join when jointype is empty. Any other value should be rejected with a clear message naming the valid types, before any feed is fetched.

Today exec reads the jointype input and lower-cases it, and that is all the checking it gets. Everything downstream compares the result against exact literals. matchesConditions returns true at once only for "cross join". addConditions demands at least one attribute pair for anything that is not "cross join". joinItems turns on the unmatched-master pass only for "left outer join" or "full outer join", and the unmatched-detail pass only for "right outer join" or "full outer join". No place checks that the value is one of the five names the info block advertises.

That leaves three bad outcomes. First, if jointype is absent, getInput probably returns null, and toLowerCase throws a NullPointerException. The info block says the default is Cross Join. Second, any spelling that differs only in whitespace is treated as a different join type. Third, a value outside the five names falls through every comparison. It then behaves as an inner join: the conditions are enforced, but neither outer pass runs.

Take "Left Join" with one master:attr/detail:attr pair. Today it becomes "left join". That is not "cross join", so addConditions is satisfied by the pair and matchesConditions applies the condition. Both need-flags in joinItems come out false because the string matches none of the outer names. The user asked for something left-join-like and silently gets only the matched pairs, with the unmatched master items dropped. Under the new lines, the same input is refused before any network work. The message reads: "The join type 'Left Join' is not supported. Valid join types are: cross join, inner join, left outer join, right outer join, full outer join."

Now take "Cross Join " with a trailing space and no attribute inputs. Today it lower-cases to "cross join ", which is not equal to "cross join". addConditions sees num of 0 and throws "The cross join  needs one valid join condition at least." That is a misleading complaint about a request that is perfectly sensible. Under the new lines, the value is trimmed, runs of whitespace collapse to one space, and it is lower-cased. It becomes "cross join", so no conditions are required and every master item pairs with every detail item.

I want all of this handled in one place, as the value is read. I add a private static helper that normalizes the raw input and returns the canonical name. If no canonical name fits, it throws through JoinUtils.newError, the same way addConditions reports bad input. Because exec calls it before addConditions, the existing promise still holds: bad join inputs fail before any feed is fetched. I update the comment in exec, because its example of what the lower-casing covers no longer describes everything that happens.

I considered loosening the comparisons instead, for instance trimming inside each check or testing with startsWith. That would scatter the normalization over four call sites. It would also still leave unknown values acting as inner joins, which is the more harmful half of the problem. Another option is to map unrecognized values to cross join. But that would hide typos in exactly the way a user is least likely to notice, and a cross join on large feeds can be very big. An explicit error is the honest answer for anything outside the listed names.

To keep the accepted set and the comparisons in sync, I introduce private constants for the five join types, plus an array of them for the lookup and for the error message. The field default, matchesConditions, addConditions and the two need-flags in joinItems all switch to these constants. Their values are the same lower-case strings as the literals they replace, so behaviour for already-valid input does not change. They are private, so nothing outside the class can depend on them.

For the empty case, JoinUtils.isEmpty is already used on conditionop, so it is probably safe with null. I call it first, and return the cross join constant for an empty input. I can't rely on it treating whitespace-only text as empty, so I also check the length after trimming and return cross join there too. That matches the documented default and replaces the current NullPointerException. Lower-casing still uses toLowerCase with no locale argument, exactly as before, so I don't introduce a second behaviour difference. The whitespace collapse uses String.replaceAll with a \s+ pattern, which is standard library. The error message is built with a StringBuffer to fit the older collection style of the file.

Some things stay as they are. The "needs one valid join condition at least" message in addConditions still concatenates joinType, and for any input that worked before the normalized text is identical. The callers in the test suite pass "Inner Join" and "Left Outer Join". These normalize to "inner join" and "left outer join" as they did before, so both runs produce the same output. The order of matched pairs, unmatched master items and unmatched detail items does not change, nor do the merge and rename rules.

Callers will notice some differences. A missing or blank jointype now performs a cross join instead of crashing or raising the condition error. Whitespace variants of the five names now work. Any other value now raises the new "not supported" error, where it used to behave as an inner join or fail with the condition message. That is the intended tightening. Someone relying on an unlisted spelling, such as "join", to get inner-join behaviour will now have to write "Inner Join".

A test should cover several cases. "  LEFT   outer JOIN " should behave exactly like "Left Outer Join" on the same feeds, including the unmatched master items at the end. An omitted jointype, with no attribute inputs, should yield the full cross product. "Left Join" should fail with the new message, and should fail even when the master and detail URLs point nowhere reachable, proving the check runs before fetching. A blank "conditionop" entry still defaulting to "=" needs no new case, since that path is not touched.

@@ -14,9 +14,20 @@
  */
 public class Join extends FeedRequestHelper implements RSBOperation {
 
+  private static final String CROSS_JOIN = "cross join";
+  private static final String INNER_JOIN = "inner join";
+  private static final String LEFT_OUTER_JOIN = "left outer join";
+  private static final String RIGHT_OUTER_JOIN = "right outer join";
+  private static final String FULL_OUTER_JOIN = "full outer join";
+
+  // The join types accepted for the jointype input, in the normalized form used by the comparisons.
+  private static final String[] JOIN_TYPES = {
+    CROSS_JOIN, INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN
+  };
+
   private Vector conditions = new Vector();
 
-  private String joinType = "cross join";
+  private String joinType = CROSS_JOIN;
 
   public Join() {
   }
@@ -64,10 +75,10 @@
     PrefixedAuthVectorCallback master = new PrefixedAuthVectorCallback(context, masterUrl, "master:");
     PrefixedAuthVectorCallback detail = new PrefixedAuthVectorCallback(context, detailUrl, "detail:");
 
-    this.joinType = context.getInput("jointype");
-    // Lower-cased so the comparisons against "cross join", "left outer join" and the others match
-    // any casing, e.g. "Left Outer Join".
-    this.joinType = this.joinType.toLowerCase();
+    // Normalized so the comparisons against the join type constants match any casing and spacing,
+    // e.g. "Left Outer Join" or " left  outer join ". Unknown join types are rejected here instead
+    // of silently behaving as an inner join.
+    this.joinType = normalizeJoinType(context.getInput("jointype"));
 
     // Conditions are built and checked before any feed is fetched, so bad join inputs fail without
     // network work.
@@ -135,12 +146,12 @@
     // if it's left outer join, output master items which have no matching detail items
     boolean needMasterNoMatchingDetail = 
       joinedMaster.size() < master.size() &&
-      ("left outer join".equals(joinType) || "full outer join".equals(joinType));
+      (LEFT_OUTER_JOIN.equals(joinType) || FULL_OUTER_JOIN.equals(joinType));
 
     // if it's right outer join, output detail items which have no matching master items
     boolean needDetailNoMatchingMaster = 
       joinedDetail.size() < detail.size() &&
-      ("right outer join".equals(joinType) || "full outer join".equals(joinType));
+      (RIGHT_OUTER_JOIN.equals(joinType) || FULL_OUTER_JOIN.equals(joinType));
 
     // Unmatched master items are merged with no detail, so they carry master attributes only.
     if (needMasterNoMatchingDetail)
@@ -206,7 +217,7 @@
   private static boolean matchesConditions(RSBItem m, RSBItem d, String joinType, 
       Vector conditions, Hashtable renames) {
     // it always matches for cross join
-    if ("cross join".equals(joinType)) return true;
+    if (CROSS_JOIN.equals(joinType)) return true;
 
     // all conditions must be true for inner join, left outer join, 
     // right outer join, and full outer join
@@ -227,7 +238,7 @@
 
     // check the numbers of conditions for inner join, left outer join, 
     // right outer join, and full outer join
-    if (!"cross join".equals(joinType) && num <= 0)
+    if (!CROSS_JOIN.equals(joinType) && num <= 0)
       throw JoinUtils.newError("The " + joinType + " needs one valid join condition at least.");
     
     int nums = context.getInputCount("conditionop");
@@ -242,4 +253,31 @@
     }
   }
 
+  /**
+   * Lower-cases the jointype input and collapses runs of whitespace to single spaces, so that
+   * "Left Outer Join", "left outer join" and " LEFT  OUTER JOIN " all select the same join. An
+   * empty input selects a cross join, the documented default. Any other value is rejected, since
+   * it would otherwise fall through to the condition checks and silently behave as an inner join.
+   */
+  private static String normalizeJoinType(String input) {
+    if (JoinUtils.isEmpty(input))
+      return CROSS_JOIN;
+
+    String normalized = input.trim().replaceAll("\\s+", " ").toLowerCase();
+    if (normalized.length() == 0)
+      return CROSS_JOIN;
+
+    for (int i = 0; i < JOIN_TYPES.length; i++) {
+      if (JOIN_TYPES[i].equals(normalized))
+        return JOIN_TYPES[i];
+    }
+
+    StringBuffer valid = new StringBuffer();
+    for (int i = 0; i < JOIN_TYPES.length; i++) {
+      if (i > 0) valid.append(", ");
+      valid.append(JOIN_TYPES[i]);
+    }
+    throw JoinUtils.newError("The join type '" + input + "' is not supported. Valid join types are: " + valid + ".");
+  }
+
 }
